The pay-password screen is fragile once the user is past the first entry. Back from the confirmation prompt closes the whole screen instead of returning to the first entry. Retyping after a matching pair is silently treated as a brand-new first entry. If the server refuses the password or the request fails, nothing on the screen changes. The submit button can also be tapped again while a request is running. The screen should move through clear stages, allow backing up to the first entry, and recover sensibly from a rejected or failed submission.

Today the screen keeps two pieces of state: `inputCount`, which is 1 while it waits for the first entry and 2 while it waits for the confirming one, and `firstPw`. The finish listener flips between them. On the first completion it stores the text, hides the first prompt and the submit button, shows `secondTv` and clears the boxes. On the second completion it sets `inputCount` back to 1 whatever the outcome, and either shows submit or shows the mismatch toast and restores the first prompt.

That two-value counter cannot tell "waiting for the confirming entry" apart from "a confirmed pair is on screen". After a match, `inputCount` is already 1 again while submit is visible. If the user then edits a digit and completes the boxes again, the listener runs its first-entry branch. For example, the user types "123456" and then "123456", and submit appears. They change the last digit, so the boxes complete as "123457". That value becomes the new `firstPw`, submit disappears and the confirmation prompt comes back, with no word that the earlier pair was thrown away. The existing comment even admits this. I want a third state: a completion in that state is compared against `firstPw` again. With the same input, the new code sees "123457" against "123456", shows the mismatch toast and restarts from the first entry. A completion that still matches simply leaves submit where it is.

So I am replacing `inputCount` with a `step` field and three private constants: `STEP_FIRST`, `STEP_CONFIRM` and `STEP_CONFIRMED`. The field and the counter are private, so nothing outside depends on them. The binding class only calls `onViewClicked`, which keeps its name and signature.

The visibility juggling is currently written out inline in each branch of the listener. It would have to be repeated again for back navigation and for failure handling, so I am moving it into three small methods. `showFirstStep` shows the first prompt, hides `secondTv` and submit, clears the boxes, forgets `firstPw` and re-enables the button. `showConfirmStep` hides the first prompt and submit, shows `secondTv` and clears the boxes. `showConfirmedStep` shows and enables submit. Each also sets `step`, so the state and the views cannot drift apart.

The listener then becomes short. In `STEP_FIRST` it stores the entry and goes to the confirm step. In either later step it compares with `firstPw`: a match shows the confirmed step, and anything else shows the existing toast text and returns to the first step. For a plain mismatch such as "123456" then "654321", the behaviour is the same as today: toast, first prompt visible, `secondTv` hidden, boxes cleared, submit hidden. The one difference is that `firstPw` is cleared immediately rather than waiting to be overwritten, and nothing reads it in between.

I also call `showFirstStep` once at the end of `initView`. This makes the initial state explicit rather than depending on whatever the layout declares. The old code hid submit on the first completion, which hints that it may not be hidden initially. If it were visible, a tap before any entry would send a null password. The new click handler only calls `actionUpdatePw` when `step` is `STEP_CONFIRMED`, so that path is closed either way.

Back navigation is the second gap. In the confirm step a back press currently finishes the activity. The caller then gets no `RESULT_OK`, and the user has to start the flow again from the settings or order screen. I override `onBackPressed` so that from either later step it goes to the first step, and only from the first step does it fall through to `super.onBackPressed()`. Any title-bar back button in the base class probably calls `finish` directly and is unaffected. That is acceptable, because it is an explicit "leave" gesture, while the system back during a two-step entry more naturally means "undo the last step".

The third gap is the submission callbacks. Both `onFailed` and `onError` are empty, so after either one the screen still shows the confirmed pair with submit. That is fine for a network error, and I keep that state but make sure the button is usable again. When the server answers with a failure, though, it has refused this request, most likely because of the password itself. Leaving the same pair on screen invites resubmitting the same value, so on `onFailed` I go back to the first step. The message itself is probably already reported by the shared `getSubscriber` wrapper, which still has to be checked. Adding a toast here risks showing it twice, so I leave reporting where it is.

Double submission is the last piece. Nothing stops a second tap while the request is in flight. The loading dialog probably covers the screen, but not necessarily before a fast second tap. Disabling `submitBtn` at the start of `actionUpdatePw` closes that window. `onError` re-enables it, and `onFailed` re-enables it through `showFirstStep`. On success the activity finishes, so re-enabling is not needed.

I considered keeping `inputCount` and adding a boolean flag for the confirmed pair. That makes the state a pair of fields whose combinations need documenting, and the mismatch and back paths would each have to reset both. A single `step` with named values reads better and matches the three prompts the screen actually has. I also considered preserving the entered password across activity recreation through the saved-instance bundle. I am not doing that, because it would put the raw password into state the system may persist. Losing a half-typed entry on rotation is a smaller cost.

What callers see stays the same. The extras, the request parameters (`type`, `checkToken`, `password`), the `"2"` argument to `updatePw`, the `RESULT_OK` on success and the cached `user_detail` update are all untouched. Callers that pass an empty token and `CheckPaypwActivity` with its real token behave exactly as before on the success path. The only visible differences are back stepping inside the screen, the re-check after a confirmed pair, the reset after a server rejection, and the disabled button during a request.

Edge cases: `firstPw.equals(str)` can no longer hit a null `firstPw`. Only `showFirstStep` clears it and sets `step` to `STEP_FIRST`, and the comparison only runs in the later steps, which are reached only after a first entry has been stored. Completing the boxes while a request is in flight cannot change the sent value either, because the request parameters are built from `firstPw` before the call starts.

The file header describes `inputCount`, and the comment on `actionUpdatePw` ties the sent password to submit being visible, so both need rewording to match the steps.

A test should pin down several behaviours. A matching pair shows submit. A mismatch returns to the first prompt with the toast. A changed entry after a match no longer becomes a silent new first entry. Back from the confirm step keeps the activity open and shows the first prompt. Tapping submit outside the confirmed step sends nothing. After a simulated `onError` the button is enabled again with the pair kept, and after `onFailed` the first prompt is back.

@@ -1,9 +1,12 @@
 /*
  * Screen for setting the pay password. The user types it twice in a PayPwdEditText, and the submit
- * button appears only when both entries match. inputCount tracks which entry the finish callback
- * is handling, and firstPw holds the first entry; a mismatch shows a toast and restarts from the
- * first entry. Submitting sends firstPw with the token from the launching intent. On success it
- * sets RESULT_OK, marks hasPayPassword in the cached user_detail JSON and closes.
+ * button appears only when both entries match. step tracks whether the screen waits for the first
+ * entry, the confirming entry, or holds a confirmed pair; firstPw holds the first entry. A mismatch
+ * shows a toast and restarts from the first entry, and back from the later steps returns to the
+ * first entry instead of closing. Submitting sends firstPw with the token from the launching
+ * intent. On success it sets RESULT_OK, marks hasPayPassword in the cached user_detail JSON and
+ * closes; a rejected submission restarts the entry, while a failed request keeps the confirmed
+ * pair so the user can submit again.
  */
 package com.lanronix.zhuge.ui.other.activity;
 
@@ -56,9 +59,19 @@
 
     private String tokenStr;
     /**
-     * 1 while waiting for the first entry, 2 while waiting for the confirming entry.
-     */
-    private int inputCount = 1;
+     * Waiting for the first entry.
+     */
+    private static final int STEP_FIRST = 1;
+    /**
+     * Waiting for the confirming entry.
+     */
+    private static final int STEP_CONFIRM = 2;
+    /**
+     * Both entries matched and submit is shown.
+     */
+    private static final int STEP_CONFIRMED = 3;
+
+    private int step = STEP_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,19 @@
         setContentViewId(R.layout.activity_update_paypw);
     }
 
+    /**
+     * From the confirming step, or with a confirmed pair, back returns to the first entry so the
+     * user can choose another password without leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step != STEP_FIRST) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initView() {
         titlebar.setTitle("修改支付密码");
@@ -77,47 +103,64 @@
         pwdEditText.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
-                // First completion: store the entry, hide the first prompt and the submit button,
-                // show the confirmation prompt and clear the boxes for retyping.
-                if (inputCount == 1) {
-                    inputCount = 2;
-                    submitBtn.setVisibility(View.GONE);
-                    firstLayout.setVisibility(View.GONE);
-                    secondTv.setVisibility(View.VISIBLE);
+                if (step == STEP_FIRST) {
+                    // First completion: store the entry and ask for it again.
                     firstPw = str;
-                    pwdEditText.clearText();
+                    showConfirmStep();
+                } else if (firstPw.equals(str)) {
+                    //两次密码输入一致
+                    showConfirmedStep();
                 } else {
-                    // inputCount goes back to 1 on either outcome. A later completion after a
-                    // match is therefore treated as a new first entry and hides submit again.
-                    inputCount = 1;
-                    if (firstPw.equals(str)) {
-                        //两次密码输入一致
-                        submitBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        showToast("两次输入不一致，请重新输入");
-                        // On a mismatch the first prompt comes back, and the next completion
-                        // overwrites firstPw.
-                        firstLayout.setVisibility(View.VISIBLE);
-                        secondTv.setVisibility(View.GONE);
-                        pwdEditText.clearText();
-                    }
+                    // A mismatch on the confirming entry, or a retyped entry after a confirmed
+                    // pair that no longer matches, restarts from the first entry.
+                    showToast("两次输入不一致，请重新输入");
+                    showFirstStep();
                 }
             }
         });
+        showFirstStep();
     }
 
     @OnClick(R.id.submit_btn)
     public void onViewClicked() {
-        actionUpdatePw();
+        if (step == STEP_CONFIRMED) {
+            actionUpdatePw();
+        }
+    }
+
+    private void showFirstStep() {
+        step = STEP_FIRST;
+        firstPw = null;
+        submitBtn.setVisibility(View.GONE);
+        submitBtn.setEnabled(true);
+        firstLayout.setVisibility(View.VISIBLE);
+        secondTv.setVisibility(View.GONE);
+        pwdEditText.clearText();
+    }
+
+    private void showConfirmStep() {
+        step = STEP_CONFIRM;
+        submitBtn.setVisibility(View.GONE);
+        firstLayout.setVisibility(View.GONE);
+        secondTv.setVisibility(View.VISIBLE);
+        pwdEditText.clearText();
+    }
+
+    private void showConfirmedStep() {
+        step = STEP_CONFIRMED;
+        submitBtn.setEnabled(true);
+        submitBtn.setVisibility(View.VISIBLE);
     }
 
     private String firstPw;
 
     /**
-     * firstPw is set only by a first entry, and submit is visible only after a matching second
-     * entry, so the password sent is the confirmed value.
+     * firstPw is set only by a first entry, and submit is acted on only in STEP_CONFIRMED, after a
+     * matching second entry, so the password sent is the confirmed value. The button stays
+     * disabled while the request is in flight so a second tap cannot send it twice.
      */
     private void actionUpdatePw() {
+        submitBtn.setEnabled(false);
         RequestParam param = new RequestParam.Builder()
                 .putParam("type", "2")
                 .putParam("checkToken", tokenStr)
@@ -145,12 +188,16 @@
 
                     @Override
                     public void onFailed(int resultCode, String resultMsg, BaseMapBean data) {
-
+                        // The server refused this password; start over so a different one can
+                        // be entered and confirmed.
+                        showFirstStep();
                     }
 
                     @Override
                     public void onError(int status, Throwable e) {
-
+                        // The request did not get through; the confirmed pair is still valid,
+                        // so let the user submit it again.
+                        submitBtn.setEnabled(true);
                     }
                 }));
     }
